On the phone login page, both the "get code" and the submit requests quietly do nothing in several failure cases. If the reply's HTTP status is not 200, or its body cannot be decoded, the user sees no message at all. If the body lacks a "status" or "msg" field, or has a non-numeric status, the callback throws instead of telling the user anything. Every reply that is not a success should produce a toast. It should show the server's msg when there is one, and a sensible fixed text otherwise, so users know to retry. Successful replies must behave exactly as today.

Both network callbacks in this view follow the same shape. They decode the body with mJsonObjectCoder and then test statusCode == 200 && map != null. Only inside that branch do they read the status, with Integer.parseInt(map.get("status").toString()). On status 1 the SMS branch starts the countdown and the submit branch calls mOnLoginSuccessListener.onLoginSuccess. Any other status toasts map.get("msg").toString(). There is no else for the outer condition.

That leaves three weak spots. First, if statusCode is not 200 or the decoder returns null, the callback falls through without a word. The progress indicator goes away and the user is left guessing. The explicit 200 check suggests the handler can deliver other codes here. Second, if the map has no "status" key, map.get("status") is null and calling toString on it throws a NullPointerException inside the callback. A status that is present but not an integer string makes parseInt throw a NumberFormatException. Third, a non-1 reply without "msg" also throws on the toString call. In each case the user sees nothing useful.

I want one rule for both requests. Status 1 together with HTTP 200 is success, and anything else is a failure that always toasts. I will add two small private helpers to the view. readStatus returns the parsed status, or -1 when the map is null, lacks "status", or holds something parseInt rejects. -1 can never be mistaken for success. toastFailure shows the server's msg when it is present and non-empty, otherwise a fallback text passed in by the caller. The SMS request uses "获取验证码失败，请稍后重试" and the submit request uses "登录失败，请稍后重试". I chose "登录" over the progress text "正在注册" because the outcome is handed to an OnLoginSuccessListener. LoginMainDialog's callback takes it as a login.

I considered wrapping each callback body in a try/catch and toasting in the catch. That would hide real bugs in the success path, such as something failing inside onLoginSuccess. It would also still need separate handling for the non-200 case. I also considered adding an else to the outer if in each callback while keeping the inner parse. That keeps duplicated parsing and does not cover a missing msg. Helpers shared by both callbacks keep the two paths identical and short.

The success path must not change. The new condition is statusCode == 200 && readStatus(map) == 1. readStatus only returns 1 when the map is non-null, so the listener still receives a non-null map and the typed password, as before. The countdown still starts and the button still becomes unclickable only on success. The getPhoneSms doc comment stays true: a failed request leaves the button usable. The class header comment says other statuses toast the server's msg, so I will extend it to mention the fallback text.

Some examples. A 200 reply with {"status":1} starts the timer today and still does. A 200 reply with {"status":0,"msg":"手机号已注册"} toasts that msg today and still does. A 200 reply with {"status":0} and no msg throws a NullPointerException today. With the helpers it toasts "获取验证码失败，请稍后重试" on the SMS path, or "登录失败，请稍后重试" on submit. A reply with statusCode 500 does nothing today. It now toasts the server's msg if its body decoded with one, otherwise the fallback. A status of "ok" makes parseInt throw today and now reads as -1, so it ends in a toast.

Edge cases remain. A msg that is present but empty would give a blank toast, so I treat a zero-length msg like a missing one. Content that is null would still fail in new String(content) before any of this runs. That is the handler's contract, so I leave it alone. Nothing sent to the server changes: the params, URLs and the authEncode call stay as they are.

A test should drive each callback with these replies: 200 with status 1, 200 with status 0 and a msg, 200 with status 0 and no msg, 200 with a non-numeric status, 200 with an undecodable body, and a non-200 code. It should check that only the first starts the timer or reaches the listener, and that every other reply produces exactly one toast with the expected text.

@@ -3,8 +3,9 @@
  * an SMS code; on status 1 it starts a 60-second countdown and keeps the button unclickable until
  * the countdown ends. The submit button posts the phone, the code and the encoded password. On
  * status 1 it hands the server map and the typed password to the OnLoginSuccessListener. Each
- * request first passes local checks through Utils, and a server reply with another status toasts
- * the server's msg.
+ * request first passes local checks through Utils. Any other reply, including a non-200 code or a
+ * body without a readable status, toasts the server's msg, or a fixed fallback text when there is
+ * no msg.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -111,6 +112,29 @@
 			mBtnLoginPhoneVerify.setClickable(true);
 		}
 	};
+
+	/**
+	 * Returns the status field of a reply, or -1 when the reply has no readable status.
+	 */
+	private int readStatus(Map<String, Object> map) {
+		if (map == null || map.get("status") == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(map.get("status").toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Toasts the server's msg when the reply carries a non-empty one, otherwise the fallback text.
+	 */
+	private void toastFailure(Map<String, Object> map, String fallback) {
+		Object msg = map == null ? null : map.get("msg");
+		Utils.getInstance().toast(mActivity,
+				msg != null && msg.toString().length() > 0 ? msg.toString() : fallback);
+	}
 	
 	/**
 	 * Runs only when both the network check and the phone format check pass. The button is made
@@ -134,17 +158,11 @@
 								Map<String, String> headers, byte[] content) {
 							Map<String, Object> map = mJsonObjectCoder
 									.decode(new String(content), null);
-							if (statusCode == 200 && map != null) {
-								int status = Integer.parseInt(map.get("status")
-										.toString());
-								if (status == 1) {
-									timer.start();
-									mBtnLoginPhoneVerify.setClickable(false);
-								} else {
-									Utils.getInstance()
-											.toast(mActivity,
-													map.get("msg").toString());
-								}
+							if (statusCode == 200 && readStatus(map) == 1) {
+								timer.start();
+								mBtnLoginPhoneVerify.setClickable(false);
+							} else {
+								toastFailure(map, "获取验证码失败，请稍后重试");
 							}
 						}
 					});
@@ -181,18 +199,12 @@
 								Map<String, String> headers, byte[] content) {
 							Map<String, Object> map = mJsonObjectCoder
 									.decode(new String(content), null);
-							if (statusCode == 200 && map != null) {
-								int status = Integer.parseInt(map.get("status")
-										.toString());
-								if (status == 1) {
-									// The plain typed password goes on to LoginMainDialog's
-									// loginSuccess, which stores it in LoginData.
-									mOnLoginSuccessListener.onLoginSuccess(map, password);
-								} else {
-									Utils.getInstance()
-											.toast(mActivity,
-													map.get("msg").toString());
-								}
+							if (statusCode == 200 && readStatus(map) == 1) {
+								// The plain typed password goes on to LoginMainDialog's
+								// loginSuccess, which stores it in LoginData.
+								mOnLoginSuccessListener.onLoginSuccess(map, password);
+							} else {
+								toastFailure(map, "登录失败，请稍后重试");
 							}
 						}
 
